The support entry points can't carry any wording of their own. showOperation always titles the conversation "Support" and greets the player with the fixed text "CUSTOM WELCOME MSG FROM OPERATION". That is placeholder copy, and players see it. showAllFAQSections and showConversation give no way to set a welcome message at all.

Callers on the game side should be able to pass a welcome message when opening the FAQ or a conversation, and a title and welcome message when opening the operation page. Today's calls must keep behaving exactly as they do now.

The three show methods each build the SDK configuration objects from one small integer. showAllFAQSections picks a ShowConversationMoment and optionally tweaks a ConversationConfig.Builder. showConversation sets a human-support button or intent, plus the story node. showOperation picks a select index. In every case the text the player reads is either left to the SDK or hard-coded: the operation branch for selectIndex 0 sets the title "Support" and calls setWelcomeMessage with "CUSTOM WELCOME MSG FROM OPERATION". Nothing a caller passes reaches the welcome message or the title.

The cause is simply that the signatures have no parameter for the text. The builders already accept it: setWelcomeMessage on ConversationConfig.Builder and setConversationTitle on OperationConfig.Builder are both called in showOperation. So the work is to route caller-supplied strings to calls the file already makes. No new SDK surface is involved.

Compatibility matters here. AppActivity only calls init, but the existing tests call showAllFAQSections(int), showConversation(int, String) and showOperation(int). The game script side probably also reaches these static methods by name and signature, so I won't change any existing signature. Each keeps its current form and delegates to a wider overload. The one-argument showAllFAQSections passes null as the welcome message, and so does the two-argument showConversation. showOperation(int) passes null for both title and welcome message.

I need one shared rule for what counts as "a message was given". I'll add a small private static hasText helper that is true only when the string is non-null and is not empty after trimming. Null, empty and whitespace-only all mean "not given", so the SDK keeps its own default wording. This matters because callers crossing from script often pass an empty string instead of null. A blank greeting would look like a bug, not a choice.

In showAllFAQSections the wider overload sets the welcome message on ccBuilder before the value branches. Those branches never touch the welcome message, so the order doesn't matter. One condition must change. Today the conversation config is attached only when value is not 0, because ccBuilder is untouched for 0. Once a welcome message can be set, that reasoning stops holding. If value is 0 and a message is given, the builder now carries something, and dropping it would silently ignore the caller. The condition becomes "value is not 0 or a custom welcome was set", and the comment above it is rewritten to say the builder is unchanged only for 0 without a welcome message.

Take showAllFAQSections(0) as an example. It goes through the overload with null, customWelcome is false, and the condition is false. The call stays exactly as today: moment AFTER_MARKING_UNHELPFUL and no conversation config attached. Now take showAllFAQSections(0, "Hello"). The moment is still AFTER_MARKING_UNHELPFUL, and a conversation config holding only the welcome "Hello" is attached. For showAllFAQSections(1, "Hello"), the config carries both the always-shown human-support button and "Hello".

showConversation is simpler because its config is always built and passed. The new overload sets the welcome message after setStoryNode, and only when hasText is true. For showConversation(0, "node-c") the path goes through null, so the builder ends up as today: button explicitly off and story node "node-c". showConversation(2, "node-b", "Hi") sets human-support intent, story node "node-b" and welcome "Hi". The existing comment about storyNode being passed unchanged still holds.

showOperation needs the most care because it has real defaults to preserve. I'll move "Support" and the existing welcome text into private static final constants next to the fields, copied character for character, and fall back to them in the selectIndex 0 branch when the caller gives nothing. showOperation(0) therefore still yields select index Integer.MAX_VALUE, title "Support", the human-support button on, and the same welcome text. showOperation(0, "Help", "Welcome back") yields index Integer.MAX_VALUE, title "Help", the button on, and welcome "Welcome back".

I considered making the one-argument showOperation pass the two constants instead of null. That would work, but the fallback inside the wide overload is needed anyway. Otherwise showOperation(0, null, null) from script would send a null title to the SDK, so delegating with nulls keeps one source of truth.

The non-zero branch needs a decision. Today it sets index 0 and nothing else, and showOperation(3) must keep doing exactly that. With nulls it does: the new branch sets the title only when one is given, and builds and attaches a conversation config only when a welcome message is given. No defaults are applied there, because today's behaviour for non-zero indices uses the SDK's own title and no conversation settings. Inventing defaults would change what existing callers see. The comment that said the else branch never sets a conversation config becomes false, so I'll replace it with one describing both branches.

For the same reason the else branch doesn't copy the human-support button from branch 0. A caller asking only for a greeting on index 0 shouldn't also get a behaviour change in the bot page. The button stays tied to the selectIndex 0 path, where it already lives.

To keep showOperation(int) readable, I'll keep its existing opening and the 进线入口 comment. Its body becomes a single delegating call, and the builder logic moves into the new three-argument method directly below it. The final AIHelpSupport.showOperation call and closing brace then belong to the new method. The javadoc for each new overload states the blank-means-absent rule and names the defaults, so callers from script know what an empty string does.

Edge cases are mostly about the blank handling. A message of "   " is treated as absent, while a message with surrounding spaces but real content is passed through untrimmed. hasText only decides presence and does not rewrite the text. Very long or localised strings are passed through as given, consistent with how updateLanguage and updateUserInfo pass their arguments through without mapping. None of this touches init, updateUserInfo, or the unrelated package-private helpers.

Tests should pin down that the existing one-argument and two-argument calls build the same configurations as before. In particular, showAllFAQSections(0) must attach no conversation config and showOperation(3) must set index 0 with no title or conversation config. They should also check that showOperation(0) still carries "Support" and the original welcome text. For the new overloads, a test should confirm that showAllFAQSections(0, "Hello") now attaches a config. It should also confirm that an empty or whitespace-only message behaves exactly like null in all three methods, and that showOperation(3, "Help", null) sets the title without attaching any conversation config.

@@ -30,6 +30,16 @@
 
     private static HalvaAIHelpManager mInstance;
 
+    /**
+     * Conversation title used by showOperation for selectIndex 0 when the caller gives none.
+     */
+    private static final String DEFAULT_OPERATION_TITLE = "Support";
+
+    /**
+     * Welcome message used by showOperation for selectIndex 0 when the caller gives none.
+     */
+    private static final String DEFAULT_OPERATION_WELCOME_MESSAGE = "CUSTOM WELCOME MSG FROM OPERATION";
+
      
 
     /**
@@ -42,12 +52,29 @@
     /**
      * Chooses when the FAQ screen offers a conversation. 0 offers it only after the user marks an
      * answer unhelpful. 1 offers it always and adds a human-support button on the bot page. Any
-     * other value (2, -1, ...) offers it always with human-support intent.
+     * other value (2, -1, ...) offers it always with human-support intent. No welcome message is
+     * set.
      */
     public static void showAllFAQSections(int value)
+    {
+        showAllFAQSections(value, null);
+    }
+
+    /**
+     * Same as showAllFAQSections(int), and additionally sets welcomeMessage on the conversation
+     * reached from the FAQ screen when it holds text other than whitespace. null, empty or blank
+     * leaves the SDK's own welcome message. With a welcome message, value 0 also attaches a
+     * conversation config, holding only that message.
+     */
+    public static void showAllFAQSections(int value, String welcomeMessage)
     {
         FaqConfig.Builder fcBuilder = new FaqConfig.Builder();
         ConversationConfig.Builder ccBuilder = new ConversationConfig.Builder();
+        boolean customWelcome = hasText(welcomeMessage);
+        if( customWelcome )
+        {
+            ccBuilder.setWelcomeMessage(welcomeMessage);
+        }
         if( value == 0 ) 
         {
             //当FAQ内容不满足用户需求时，弹出提交工单按鈕.
@@ -65,9 +92,9 @@
             fcBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
             ccBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
         }
-        // For value 0 ccBuilder was never changed, so no ConversationConfig is attached to the FAQ
-        // config.
-        if( value != 0 )
+        // For value 0 without a welcome message ccBuilder was never changed, so no
+        // ConversationConfig is attached to the FAQ config.
+        if( value != 0 || customWelcome )
         {
             fcBuilder.setConversationConfig(ccBuilder.build());
         }
@@ -77,9 +104,17 @@
     /**
      * Opens a conversation directly. 1 shows the human-support button on the bot page, 2 sets
      * human-support intent, and every other value, including 0 and 3, sets that button explicitly
-     * off.
+     * off. No welcome message is set.
      */
     public static void showConversation(int value, String storyNode) {
+        showConversation(value, storyNode, null);
+    }
+
+    /**
+     * Same as showConversation(int, String), and additionally sets welcomeMessage when it holds
+     * text other than whitespace; null, empty or blank leaves the SDK's own welcome message.
+     */
+    public static void showConversation(int value, String storyNode, String welcomeMessage) {
 
         ConversationConfig.Builder ccBuilder = new ConversationConfig.Builder();
         if( value == 1 ) 
@@ -98,6 +133,10 @@
         }
         // storyNode is passed on for every value, unchanged and unchecked.
         ccBuilder.setStoryNode(storyNode);
+        if( hasText(welcomeMessage) )
+        {
+            ccBuilder.setWelcomeMessage(welcomeMessage);
+        }
         AIHelpSupport.showConversation(ccBuilder.build());
     }
 
@@ -108,22 +147,47 @@
          * 进线入口
          * 
          */
+        // Keeps the default title and welcome message for selectIndex 0, and no title or
+        // conversation settings for any other value.
+        showOperation(selectIndex, null, null);
+    }
+
+    /**
+     * Same as showOperation(int), with a caller-chosen conversation title and welcome message.
+     * For selectIndex 0, null, empty or blank values fall back to DEFAULT_OPERATION_TITLE and
+     * DEFAULT_OPERATION_WELCOME_MESSAGE. For any other value they are applied only when given,
+     * and nothing is set otherwise.
+     */
+    public static void showOperation(int selectIndex, String conversationTitle, String welcomeMessage)
+    {
         OperationConfig.Builder operationConfigBuilder = new OperationConfig.Builder();
         // The argument maps the other way round to the index: 0 sets select index
         // Integer.MAX_VALUE with a titled, customised conversation, while any non-zero value, e.g.
-        // 3, sets index 0 with no conversation settings.
+        // 3, sets index 0 with only the title and welcome message the caller gives.
         if (selectIndex == 0) {
             operationConfigBuilder.setSelectIndex(Integer.MAX_VALUE);
-            operationConfigBuilder.setConversationTitle("Support");
+            operationConfigBuilder.setConversationTitle(hasText(conversationTitle)
+                    ? conversationTitle : DEFAULT_OPERATION_TITLE);
             // 配置属性
             ConversationConfig.Builder conversationConfigBuilder = new ConversationConfig.Builder();
             // 自定义欢迎语
             conversationConfigBuilder.setAlwaysShowHumanSupportButtonInBotPage(true).
-                    setWelcomeMessage("CUSTOM WELCOME MSG FROM OPERATION");
-            // Attached only in this branch; the else branch sets no conversation config at all.
+                    setWelcomeMessage(hasText(welcomeMessage)
+                            ? welcomeMessage : DEFAULT_OPERATION_WELCOME_MESSAGE);
+            // Always attached in this branch; the else branch attaches one only for a welcome
+            // message.
             operationConfigBuilder.setConversationConfig(conversationConfigBuilder.build());
         } else {
             operationConfigBuilder.setSelectIndex(0);
+            // No defaults here: without a title or welcome message nothing else is set.
+            if (hasText(conversationTitle)) {
+                operationConfigBuilder.setConversationTitle(conversationTitle);
+            }
+            if (hasText(welcomeMessage)) {
+                ConversationConfig.Builder conversationConfigBuilder = new ConversationConfig.Builder();
+                conversationConfigBuilder.setWelcomeMessage(welcomeMessage);
+                operationConfigBuilder.setConversationConfig(conversationConfigBuilder.build());
+            }
         }
 
         AIHelpSupport.showOperation(operationConfigBuilder.build());
@@ -155,6 +219,15 @@
 
         // Passes the language code through as given, with no mapping or validation here.
         AIHelpSupport.updateSDKLanguage(language);
+    }
+
+    /**
+     * True when s is non-null and holds at least one character other than whitespace; used to
+     * decide whether a caller-supplied title or welcome message was given at all.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
     }
 
 
